The data authorization dashboard keeps showing the previous hospital's numbers and authorization flags after another hospital is picked. The new label appears at once, but every value stays until a new result replaces it, and some never are. An empty certificate list, for example, leaves the old rate in place. Items also keep the old hospital's access state while the checks run again, so a tap can open the wrong screen. Switching hospitals, whether from the dialog, the EventBus event or the initial default, should clear the old hospital's values and flags at once and start the loads for the new hospital.

Today there are three ways a hospital becomes the selected one. The search dialog's onHospitalSelected is one, the NUR_CHOSE_HOSPITAL subscriber is another, and the default pick in the hospital loader's deliverResult is the third. The first two do the same thing line for line. They set the label, assign hospitalId from getcId, and when the id is non-empty they save it to UserPrefs, call restartAuthChecks and call loadAllData. The loader path does the same but calls loadAllData before restartAuthChecks. None of the three touches authBeans. Every menu item keeps the value and hasAuth flag written for the previous hospital until a callback for the new one happens to overwrite it.

This is a real problem and not only a cosmetic delay. showCertificateRate only writes 004 when the list is non-empty, and its own comment says an empty list leaves the old value of 004 in place. Say hospital A showed a certificate rate of 98% and the user switches to B, whose certificate list comes back empty. The screen then shows A's 98% under B's name for good. The same happens for any stat whose load fails, because nothing else ever resets a value.

The hasAuth flags have the same issue, with a worse effect. onFunctionAuthChecked writes flags into the items but does not refresh the adapter. Within the check chain, only its end in loadNextFunction calls setNewData. The child click listener, however, reads isHasAuth from authBeans at tap time. Suppose 003 was authorized for A and the user switches to B. Until B's check for 003 arrives, a tap on that item opens NurseManagementActivity with A's answer. After the change it opens AddAuthObjActivity, because the item is back at its menu default.

I want one selectHospital method that all three paths go through. When the id really changes, it throws away the menu state and puts the default menu on screen at once. Folding the three copies into one method is not a side cleanup. Without it, the reset would have to be repeated in three places that already differ slightly in their call order.

For the reset itself I considered recording each item's initial value and hasAuth flag in initView and writing them back later. That needs a getter for the value that this class has never used, and it duplicates what AuthorizationMenuData already knows. The simpler route is to build the menu again with new AuthorizationMenuData().getBeans(), the same call initView uses, assign it to authBeans and hand it to adapter.setNewData. Every existing call to setNewData passes authBeans, so the adapter probably replaces its list rather than expecting the same instance. The child click listener reads the authBeans field on each tap, and the stat callbacks and the check chain walk the field too, so they all follow the new list automatically. The field's comment says the menu is built once in initView, so it has to say the menu is rebuilt on a switch.

The check chain needs care. If a check for A is still out when the user switches, its result must not land in B's fresh list. restartAuthChecks already handles that by bumping staleChecks when checkPending is set. But when B's id is empty, no restart follows, and the pending result would then go through onFunctionAuthChecked. It would set a flag in the new list and call loadNextFunction, which would keep sending checks with an empty hospitalId. So the reset marks a pending check as stale itself, clears checkPending, and moves the cursor past the end by setting groupIndex to the new list's size and itemIndex to 0. With a non-empty id, restartAuthChecks then finds checkPending false and does not count the same result twice. It sets the cursor back to 0 and starts B's chain on the new list. With an empty id the old chain simply stops.

The reset runs whenever the id differs from the previous one, compared with TextUtils.equals, and that includes a switch to a hospital with an empty id. The label then shows that hospital, and the old hospital's figures would be just as wrong under it. An empty id is still neither saved nor loaded, as before. Picking the same hospital again, or receiving the event for the already selected hospital, does not reset anything. It restarts the checks and reloads the stats exactly as today, so the values stay on screen until they are overwritten. onRefresh and the REFRESH_DATA_AUTH_CENTER subscriber keep calling restartAuthChecks directly and never reset, because they do not change the hospital.

In deliverResult, the default-pick loop keeps its odd but documented rule. It only remembers a Hospital in a local variable instead of writing the label and id directly. With A overdue and B valid, the variable becomes A and then B, and the loop breaks, so B is picked as before. When all are overdue it stays A. When the filtered list is empty it stays null. In that case the old code fell through to its non-empty check on whatever hospitalId already was. That can only be non-empty if the event set it earlier. It then saved and reloaded that id. I keep that as an else branch with the original order, loadAllData then restartAuthChecks, so an empty list behaves exactly as today.

One visible difference in the loader path is the order of the requests. selectHospital restarts the checks and then loads the stats, like the dialog and the event always did. The loader previously issued the stat loads first. All of these are separate asynchronous presenter calls whose callbacks write to different places, so the order of issuing should not matter for the result.

The first selection after startup goes from an empty hospitalId to a real one. That counts as a switch, so the menu is rebuilt once. At that point authBeans still holds the untouched menu from initView, so the rebuild changes nothing the user can see. It does mean initView must have assigned authBeans and adapter before deliverResult runs. loadNextFunction already dereferences authBeans on that path, so the existing code relies on the same ordering.

There is a limit I am not going to paper over. The stat callbacks carry no hospital id, and no request token comes back with them. A turnover or rate result for A that is still in flight when the user picks B will still be written into B's fresh list when it arrives. Fixing that needs the presenter to tag or cancel requests, which is outside this class. The task therefore asks only that old values disappear at once on a switch, not that late results from the old hospital are filtered out.

The comment on showCertificateRate becomes inaccurate after this work. An empty list now leaves 004 at the menu default after a switch, and at the previous value only when the same hospital is reloaded. The comment has to say that. The restartAuthChecks comment stays true, since its own logic does not change.

A test should pin down several things. After selecting A, then writing 98% to 004 through showCertificateRate, then selecting B and delivering an empty certificate list, 004 must hold the AuthorizationMenuData default and not 98%. A hasAuth flag set for A must read false, or whatever the default is, right after the switch. A check result for A that arrives after the switch must be dropped, both when B has an id and when B's id is empty, and in the empty case no further checkFunctionAuthed call may go out. Selecting the same hospital twice must not rebuild the list. An empty hospital list from the loader must still reload a previously set id.

As for callers, OneClickAuthDataActivity and HomeFragment2 only start this activity with a plain intent. Nothing they rely on changes. The public restartAuthChecks keeps its name and behaviour, and the saved UserPrefs key and its value format stay the same, so NurseManagementActivity reads the same id it did before.

@@ -66,8 +66,11 @@
     private DataAuthorizationAdapter adapter;
     private DataAuthPresenter presenter;
     /**
-     * Menu groups built in initView; the adapter gets this same list, and both the stat callbacks
-     * and the check chain change its items in place before passing it back to the adapter.
+     * Menu groups of the selected hospital. Built in initView and built again from
+     * AuthorizationMenuData whenever the selected hospital changes, so no value or hasAuth flag of
+     * the previous hospital is carried over. The adapter always gets the current list, and both the
+     * stat callbacks and the check chain change its items in place before passing it back to the
+     * adapter.
      */
     private List<DataAuthorizationBean> authBeans;
     /**
@@ -112,15 +115,8 @@
             @Override
             public void onHospitalSelected(Hospital hospital) {
                 shadows.setVisibility(View.GONE);
-                tvHospital.setText(hospital.getName());
-                hospitalId = hospital.getcId();
-                // A hospital with an empty id still changes the label but is neither saved nor
-                // loaded; the saved id is the one NurseManagementActivity reads in its initView.
-                if (!TextUtils.isEmpty(hospitalId)) {
-                    UserPrefs.putString("dataAuthorization_hospitalId", hospitalId);
-                    restartAuthChecks();
-                    loadAllData();
-                }
+                // Same steps as the EventBus event and the default pick after the hospital load.
+                selectHospital(hospital);
             }
 
             @Override
@@ -193,14 +189,7 @@
     void setChoseHospital(Object event) {
         // The event is cast directly, so anything but a Hospital posted under this tag throws
         // ClassCastException; after that it follows the same steps as a pick from the dialog.
-        Hospital hospital = (Hospital) event;
-        tvHospital.setText(hospital.getName());
-        hospitalId = hospital.getcId();
-        if (!TextUtils.isEmpty(hospitalId)) {
-            UserPrefs.putString("dataAuthorization_hospitalId", hospitalId);
-            restartAuthChecks();
-            loadAllData();
-        }
+        selectHospital((Hospital) event);
     }
 
     @Override
@@ -237,17 +226,19 @@
                     // sets the first entry instead. Example: [A overdue, B valid] sets A, then B
                     // and stops, so B wins; if all are overdue A stays. An empty list leaves
                     // hospitalId as it was.
+                    Hospital chosen = null;
                     for (Hospital hospital : hospitals) {
                         if (!hospital.isOverdue()) {
-                            tvHospital.setText(hospital.getName());
-                            hospitalId = hospital.getcId();
+                            chosen = hospital;
                             break;
                         } else {
-                            tvHospital.setText(hospitals.get(0).getName());
-                            hospitalId = hospitals.get(0).getcId();
+                            chosen = hospitals.get(0);
                         }
                     }
-                    if (!TextUtils.isEmpty(hospitalId)) {
+                    if (chosen != null) {
+                        selectHospital(chosen);
+                    } else if (!TextUtils.isEmpty(hospitalId)) {
+                        // No hospital to pick: the one selected before is saved and loaded again.
                         UserPrefs.putString("dataAuthorization_hospitalId", hospitalId);
                         loadAllData();
                         restartAuthChecks();
@@ -447,8 +438,9 @@
 
     @Override
     public void showCertificateRate(DataAuthorizationList rates) {
-        // Only the first entry's rate is shown; an empty list leaves the old value of 004 in
-        // place.
+        // Only the first entry's rate is shown; an empty list leaves 004 as it is, which is the
+        // menu default right after a hospital switch and the previous value when the same
+        // hospital is loaded again.
         List<CertificationRate> certificationRates = rates.getList();
         if (!certificationRates.isEmpty()) {
             updateAuthValue("004", NumberFormats.formatMinDecimals(certificationRates.get(0).getRate()) + "%");
@@ -522,4 +514,44 @@
         itemIndex = 0;
         loadNextFunction();
     }
+
+    /**
+     * Makes the given hospital the selected one; the label always shows its name. When its id
+     * differs from the one selected before, the menu is built again from AuthorizationMenuData, so
+     * the values and hasAuth flags of the previous hospital disappear at once instead of staying
+     * until new results arrive, or for good where none come. A non-empty id is then saved and the
+     * check chain and stat loads start for it. A hospital with an empty id is neither saved nor
+     * loaded; the saved id is the one NurseManagementActivity reads in its initView.
+     */
+    private void selectHospital(Hospital hospital) {
+        tvHospital.setText(hospital.getName());
+        String newId = hospital.getcId();
+        boolean switched = !TextUtils.equals(hospitalId, newId);
+        hospitalId = newId;
+        if (switched) {
+            resetMenu();
+        }
+        if (!TextUtils.isEmpty(hospitalId)) {
+            UserPrefs.putString("dataAuthorization_hospitalId", hospitalId);
+            restartAuthChecks();
+            loadAllData();
+        }
+    }
+
+    /**
+     * Drops what the menu shows for the previous hospital. A check of the running chain that is
+     * still out is marked stale, and the cursor is moved past the end, so neither that result nor
+     * a later step of the old chain writes into the new list. The fresh list goes to the adapter
+     * right away.
+     */
+    private void resetMenu() {
+        if (checkPending) {
+            staleChecks++;
+            checkPending = false;
+        }
+        authBeans = new AuthorizationMenuData().getBeans();
+        groupIndex = authBeans.size();
+        itemIndex = 0;
+        adapter.setNewData(authBeans);
+    }
 }
